Saving a session leaves the email, full name and image entries alone whenever the incoming session has no value for them. If one account signs in after another, the new token, user id and username can end up stored next to the previous account's email or picture.

Code that builds the save action should be able to supply a replacement text, which is then stored for every one of those three fields that is null. Fields with a value are stored as they are. Anyone who supplies nothing must get exactly today's behaviour, including the existing way of constructing the action.

The save block treats a session as two groups of fields. The username, like the token and the user id before it, goes straight to collector.e with no check. Email, full name and image are each read into a local and passed only when that local is non-null. The header comment says openly what follows from this: a null optional field makes no call for its key, and an earlier entry under that key stays as it was.

That is sensible when the same account is saved again with less detail, because nothing already known is lost. It is wrong when the account changes. Suppose the preferences hold email "a@x" and image "a.jpg" from one session, and the next session has username "bob", a null email, a null full name and image "p.jpg". Today the username and image are replaced, no call is made for emailKey, and "a@x" remains beside bob's username. The stored session is then a mixture of two accounts.

The block cannot tell these two situations apart from the session alone, since a null email looks the same in both. So the choice belongs to whoever constructs the action. Making the replacement unconditional would break the refresh case, and saveSession in SessionStore builds the action with three arguments and relies on what it gets now. The new behaviour therefore has to be something a caller asks for.

I will let the action carry an optional text, absentValue, that stands in for each null optional field. Null means no replacement, which is the present behaviour. I prefer this to a boolean, because a boolean would force the block to invent a stored text itself, and a suitable placeholder depends on whoever reads the entries. Deleting the entry would arguably be tidier, but this block only ever calls e with a real value, and what e does with a null would have to be checked first. Storing a caller-chosen text uses the operation exactly as it is used today.

The three-argument constructor stays with the same signature and hands over to a four-argument one with null in the new position. The continuation remains the last parameter, as it is now. The line in saveSession keeps compiling and keeps resolving to the same constructor, so it stores what it stores today. Moving that caller to the new form is a separate decision, because someone first has to settle which saves are account switches.

There is one easy mistake here. create builds a fresh instance from the fields of the current one, and invoke goes through create before running anything. If create kept using the three-argument constructor, the text would be dropped silently and the option would never take effect, although the constructor appeared to accept it. So create has to pass absentValue along with the store and the session.

For the fields themselves, a small private method, orAbsent, returns the value when it is non-null and absentValue otherwise. The three locals go through it and the existing null checks stay. With no replacement text, bob's null email resolves to null, the check fails and emailKey gets no call, as today. With "n/a", the email and full name both resolve to "n/a" and are passed, while "p.jpg" is passed unchanged. An empty email is not null, so it is stored as it is in both modes. The token, user id and username never go through orAbsent, so a placeholder cannot end up in any of them.

A caller who uses the option should know that a replaced field is a present entry holding the placeholder, not a missing one. Code that reads the email or image back probably treats a missing entry specially, so it still has to be checked before a caller picks a text. The same text serves all three fields, which seems enough for marking something as unknown. The header comment and the comment above the optional fields both describe the skip as unconditional, so they need to mention the new case.

Tests should run the action through invoke rather than calling invokeSuspend directly, so that the trip through create is covered. Starting from preferences that hold an old email, one case uses three arguments and a null email and expects the old email to survive. A second supplies "n/a" and expects it under emailKey and fullnameKey, with the image still "p.jpg". A third supplies "n/a" with every field set and expects no placeholder anywhere.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that copies a UserSession into a MutablePreferences through its e method. Token,
- * user id and username are always passed, while email, full name and image are passed only when
- * non-null. A null optional field makes no call for its key, so this block leaves any earlier
- * entry under that key untouched. create binds a fresh instance to the preferences argument, and
- * invoke runs it at once without suspending.
+ * user id and username are always passed, while email, full name and image are optional. By default
+ * a null optional field makes no call for its key, so this block leaves any earlier entry under
+ * that key untouched. When an absentValue is given, it is passed in place of each null optional
+ * field, so that no entry of an earlier session is kept. create binds a fresh instance with the
+ * same settings to the preferences argument, and invoke runs it at once without suspending.
  */
 package app.session;
 
@@ -28,16 +29,26 @@
     public Object collector;
     public final SessionStore sessionStore;
     public final UserSession session;
+    // Text passed for each optional field that is null, or null to skip such fields.
+    public final String absentValue;
 
+    // Skips null optional fields, which keeps their earlier entries.
     public SaveSessionAction(SessionStore sessionStore, UserSession session, Continuation<? super SaveSessionAction> completion) {
+        this(sessionStore, session, null, completion);
+    }
+
+    // Passes absentValue for null optional fields. Use it when the session may belong to another
+    // account than the one saved before. A null absentValue behaves like the constructor above.
+    public SaveSessionAction(SessionStore sessionStore, UserSession session, String absentValue, Continuation<? super SaveSessionAction> completion) {
         super(2, (Continuation) completion);
         this.sessionStore = sessionStore;
         this.session = session;
+        this.absentValue = absentValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SaveSessionAction action = new SaveSessionAction(sessionStore, session, (Continuation) completion);
+        SaveSessionAction action = new SaveSessionAction(sessionStore, session, absentValue, (Continuation) completion);
         action.collector = obj;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -57,21 +68,28 @@
         // userId is an int field, boxed to Integer before it is passed.
         collector.e(sessionStore.userIdKey, new Integer(session.userId));
         collector.e(sessionStore.usernameKey, session.username);
-        // Each optional field is read once into a local, null-checked, then passed. For example, a
-        // null email and an image of "p.jpg" produce calls for the token, userId, username and
-        // imageKey keys only.
-        String emailValue = session.email;
+        // Each optional field is resolved once into a local, null-checked, then passed. For example,
+        // a null email, a null full name and an image of "p.jpg" produce calls for the token, userId,
+        // username and imageKey keys only when absentValue is null. With an absentValue of "n/a",
+        // emailKey and fullnameKey get a call with "n/a" as well.
+        String emailValue = orAbsent(session.email);
         if (emailValue != null) {
             collector.e(sessionStore.emailKey, emailValue);
         }
-        String fullnameValue = session.fullname;
+        String fullnameValue = orAbsent(session.fullname);
         if (fullnameValue != null) {
             collector.e(sessionStore.fullnameKey, fullnameValue);
         }
-        String imageValue = session.image;
+        String imageValue = orAbsent(session.image);
         if (imageValue != null) {
             collector.e(sessionStore.imageKey, imageValue);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value itself when it is non-null, even if empty, and absentValue otherwise. The
+    // result is null only when both are null.
+    private String orAbsent(String value) {
+        return value != null ? value : absentValue;
+    }
 }
